The coupon list prints each coupon's end time, but the claim button ignores it. A coupon past that time still offers an enabled 领取 button, and tapping it starts a claim that makes no sense. An unclaimed coupon whose end time has passed by the device clock should show a grey, disabled 已过期 button. If it runs out while the list is open, a tap should turn the button to that state and not be reported. Coupons already received keep showing 已领取. A bare date counts through the end of that day, and an end time that can't be understood leaves the coupon claimable.

The row already tells the user when a coupon ends: `tvTime` gets "有效期至：" followed by whatever `getEndTime()` returns. The button beside it is decided by one thing only, whether `getReceivedStatus()` equals "1". So the two halves of a row can contradict each other, with a date in the past printed next to a button that invites the user to claim. That is the gap I want to close, and it belongs here because this is where the button's state is chosen.

Take a bean with received status "0" and end time "2024-05-31 18:00:00", bound when the device clock says 2 June 2024. Today the status is not "1", so the row falls into the else branch: the text is 领取, the background is the theme drawable and the button is enabled. A tap reaches `mOnItemClickListener` with the position and the bean. With the new branch the same row prints the same end time, but the button reads 已过期, is grey and is disabled, so no claim starts.

The order of the checks matters. A coupon the user has already received should go on saying 已领取 even after its end time, because that is the more useful fact and the present behaviour for such rows. I therefore leave the "1" test first and put the expiry test between it and the claim branch. Every branch sets text, background and enabled state together, which a recycled row needs: a view that last showed an expired coupon must come back fully as a claim button when it is bound to a live one.

The end time reaches this class as display text, so I have to parse it. The shape the server sends is not fixed by anything here. The likely ones are a full timestamp, a timestamp to the minute and a plain date, all with dashes, and I accept exactly those three. Which of them the data really uses still has to be checked against a real response. If it turns out to be something else, the pattern array is the one place to extend.

The important choice is what to do with text I can't read. Wrongly blocking a live coupon is worse than leaving a dead one tappable, since the latter is simply what happens now. So anything unreadable counts as not expired. That covers null as well: the concatenation already renders a null end time as "null", and `String.valueOf` gives the same four characters, so the label is unchanged and the text matches none of the patterns. An empty string goes the same way.

`SimpleDateFormat` is more forgiving than I want, so I fence it in. With a four-letter year pattern, "24-05-31" parses as the year 24, which would mark a perfectly good coupon as long gone. Requiring the text to have the same length as the pattern rules that out, because it has eight characters and the date pattern has ten. Turning leniency off makes a placeholder such as "0000-00-00 00:00:00" fail to parse instead of rolling over to some ancient date. The `ParsePosition` check makes sure the whole text was consumed, and it also lets a failure come back as null, so no exception has to be caught.

A plain date needs its own rule. "2024-05-31" parses to midnight at the start of that day, and comparing against that would expire the coupon a day early for anyone reading "有效期至：2024-05-31" as including the 31st. I add one calendar day in that case. At 20:00 on 31 May the limit is midnight on 1 June, so the button stays enabled as it is today; from that midnight on it shows 已过期. I use `Calendar` for the step, not a fixed count of milliseconds, so a day with a clock change is still one day. A text that carries a time is taken literally and expires at that moment.

Deciding at bind time alone is not enough. A row can be bound a minute before its end and sit on screen for ten, and nothing rebinds it just because time passes. I considered a timer that refreshes the list, but that brings lifecycle handling for a moment nobody needs to see to the second. Checking again inside `onClick` is cheaper: if the coupon has run out since the bind, the button switches to the expired look and the method returns before the listener is called.

Since the expired look is now needed in two places, it goes into a small `showExpired` method on the holder, next to `isExpired`. It reuses the grey drawable of the received state, so no new resource is needed and the two unavailable states look related, with the text telling them apart.

The alternative is to leave this to the screen and have it drop or refuse expired coupons. `PlatformDiscountActivity` builds this adapter from its context alone, and that call keeps working as it is. Handling expiry there would still leave the misleading button in the row, and probably wouldn't help a row that runs out while displayed. The visible difference for that screen is that it no longer receives taps for coupons judged expired.

The weak point is the clock. The text carries no zone, so it is read in the device's own, and a device whose clock runs ahead will close a coupon early. I accept this because the bind uses no server time, and the server presumably still has the final say on any claim. The comments that describe the button as depending on the received status alone become false, so they are updated too.

Tests should pin down the order of states and the boundaries. Status "1" with a past end time stays 已领取; status "0" with a past timestamp is disabled and reads 已过期; today's bare date is still claimable and yesterday's is not. Null, empty, "24-05-31" and the all-zero timestamp all leave the button enabled. One more case should bind a row just before its end, tap it afterwards, and expect no listener call and a grey button. Rebinding an expired holder to a live coupon should restore all three properties.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a coupon-claiming list. Each bind writes the coupon name, spending threshold,
- * expiry and amount, then sets the claim button from the received status. Only that button reports
- * taps, sending the row's position and bean to the shared item listener.
+ * expiry and amount, then sets the claim button from the received status and the end time. Only that
+ * button reports taps, sending the row's position and bean to the shared item listener, and it stops
+ * doing so once the coupon has expired.
  */
 package com.ixvera.haidao.ui.home.adapter;
 
@@ -11,6 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +31,12 @@
  * 领取优惠券适配器
  */
 public class PlatformDiscountAdapter extends AFinalRecyclerViewAdapter<DiscountBean> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // The shapes of end time that can be checked for expiry.
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_PATTERN
+    };
 
     public PlatformDiscountAdapter(Activity context) {
         super(context);
@@ -62,6 +75,39 @@
         }
 
 
+        /**
+         * Whether the end time has passed by the device clock. A plain date is valid through the
+         * whole of that day. Text in any other shape can't be judged and counts as not expired.
+         */
+        private boolean isExpired(String endTime) {
+            for (String pattern : END_TIME_PATTERNS) {
+                // Equal length keeps a short year such as "24-05-31" from being read as year 24.
+                if (endTime.length() != pattern.length()) {
+                    continue;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition parsed = new ParsePosition(0);
+                Date end = format.parse(endTime, parsed);
+                if (end == null || parsed.getIndex() != endTime.length()) {
+                    return false;
+                }
+                Calendar limit = Calendar.getInstance();
+                limit.setTime(end);
+                if (DATE_PATTERN.equals(pattern)) {
+                    limit.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return System.currentTimeMillis() >= limit.getTimeInMillis();
+            }
+            return false;
+        }
+
+        private void showExpired() {
+            tvReceiver.setText("已过期");
+            tvReceiver.setBackgroundResource(R.drawable.shape_25radius_cccccc);
+            tvReceiver.setEnabled(false);
+        }
+
         private void setContent(DiscountBean mBean, int position) {
             // An empty or null name shows the coupon name alone; otherwise the name follows in
             // full-width parentheses, so coupon "A" with name "B" gives "A（B）".
@@ -74,7 +120,8 @@
             // The threshold and end time are inserted as they are, so a null value shows as
             // "null".
             tvTitle.setText("满" + mBean.getAtLeast() + "元可用");
-            tvTime.setText("有效期至：" + mBean.getEndTime());
+            String endTime = String.valueOf(mBean.getEndTime());
+            tvTime.setText("有效期至：" + endTime);
             // When money is empty the amount is blanked, so a recycled row shows no earlier value;
             // a value that isn't a number makes Double.valueOf throw.
             if (!TextUtils.isEmpty(mBean.getMoney())) {
@@ -84,23 +131,31 @@
             } else {
                 tvMoney.setText("");
             }
-            // Only "1" counts as received, which makes the button grey and disabled. Any other
-            // value, null included, gives an enabled claim button, so a recycled row resets text,
-            // background and enabled state together.
+            // Only "1" counts as received, which makes the button grey and disabled, expired or
+            // not. With any other value, null included, an expired coupon is grey and disabled too,
+            // and the rest get an enabled claim button. Each case sets text, background and enabled
+            // state together, so a recycled row keeps nothing of its last coupon.
             if ("1".equals(mBean.getReceivedStatus())) {
                 tvReceiver.setText("已领取");
                 tvReceiver.setBackgroundResource(R.drawable.shape_25radius_cccccc);
                 tvReceiver.setEnabled(false);
+            } else if (isExpired(endTime)) {
+                showExpired();
             } else {
                 tvReceiver.setText("领取");
                 tvReceiver.setBackgroundResource(R.drawable.shape_25radius_theme);
                 tvReceiver.setEnabled(true);
             }
             // The row itself gets no listener here. Only taps on the claim button, and only while
-            // it is enabled, reach the listener, with this bind's position and bean.
+            // it is enabled, reach the listener, with this bind's position and bean. A coupon that
+            // has run out since the bind turns to the expired state instead.
             tvReceiver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isExpired(endTime)) {
+                        showExpired();
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, mBean);
                     }
